While a card image is loading, its slot shows nothing but a flat translucent gray area. On a slow connection that looks the same as an image that is simply blank, and a screen reader gets no hint either. The loading placeholder should visibly show that work is in progress, announce itself as loading, and keep its current gray tint. The failed-load placeholder should stay as it is.

The loading slot is a `Box` that fills the image bounds, paints `Color.DarkGray` at 50% alpha and then applies a 16dp blur. Its content block is empty. The comment calls it a blurred placeholder, but the blur sits after `background` in the modifier chain, so it only affects what is drawn further in, and nothing is. What the user gets is a still, evenly tinted rectangle with no sign of activity and nothing described for accessibility.

The `Box` already centers its content, so a small indeterminate `CircularProgressIndicator` fits there directly. It comes from material3, which the file already uses for `Icon` and `Scaffold`. I considered pulsing the background alpha instead, but that needs animation state, is easy to miss on dark artwork, and still says nothing to a screen reader. The spinner is 24dp with a 2dp stroke, in white at 80% alpha, so it reads clearly on the gray without dominating a small card.

The blur has to go in the same step. Once the `Box` has content, a 16dp blur would smear a 24dp spinner into a faint smudge on devices that support the effect. Dropping it costs nothing visually, because the tint is painted outside the blur already. Its import then has no remaining use. The comment in the error slot describes the loading slot as a blurred, empty `Box`, so that sentence needs correcting too; the error visuals themselves do not change.

For accessibility I give the spinner the description "Loading". The slot's receiver, `SubcomposeAsyncImageScope`, has a `contentDescription` of its own, so inside the `semantics` block I write `this.contentDescription` to make it plain that the semantics property is the one being set. The text is a literal, so it will not follow the device language. A quick load may show the spinner for a moment; I accept that rather than add timing state to a placeholder.

Take a slot of 120dp by 200dp. Today every part of it has the same half-transparent gray for as long as loading lasts. Afterwards the same gray fills it, with a 24dp spinner in the middle, leaving 48dp on the left and right and 88dp above and below. In a slot only 16dp wide, the incoming constraints hold the spinner to that width, so it does not push the layout out. A UI test should compose the loading slot in a fixed-size container and check that a node described as "Loading" with indeterminate progress exists and is centered. A second check should compose the error slot and confirm that no such node appears there.

@@ -20,13 +20,15 @@
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -111,14 +113,22 @@
     //region lambda$284234356
     internal val `lambda$284234356`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         { state ->
-            // Blurred, empty placeholder shown while the image loads
+            // Translucent placeholder with a small spinner, shown while the image loads. The chain
+            // has no blur, because that would smear the spinner drawn inside the Box.
             Box(
                 modifier = Modifier.Companion
                     .fillMaxSize()
-                    .background(Color.DarkGray.copy(alpha = 0.5f))
-                    .blur(16.dp),
+                    .background(Color.DarkGray.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.Companion.Center
             ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.Companion
+                        .size(24.dp)
+                        // "this" keeps it apart from the image scope's own contentDescription
+                        .semantics { this.contentDescription = "Loading" },
+                    color = Color.White.copy(alpha = 0.8f),
+                    strokeWidth = 2.dp
+                )
             }
         }
     //endregion
@@ -134,8 +144,8 @@
             // This is the error slot. It fills the image bounds with solid dark gray and centers a
             // white broken-image icon, and the null contentDescription marks the icon as
             // decorative for accessibility services. The loading slot above instead uses 50% alpha
-            // dark gray with a 16dp blur on an empty Box, so only the tinted area shows until the
-            // image arrives.
+            // dark gray behind a 24dp spinner, which is described as "Loading" so that it can be
+            // announced until the image arrives.
             Icon(
                 Icons.Default.BrokenImage,
                 contentDescription = null,
